Several dialog buttons that look and behave the same are each spelled out separately: six Cancel text buttons, two Delete buttons and two Save text buttons. The GROUP INVITES and GROUPS headers are likewise two copies of one layout. Restyling any of them means finding every copy, and missing one leaves dialogs inconsistent. Each of these groups should be described in one place, so a single change reaches all its members. Every existing button and header must keep drawing what it draws today, with the same receiver checks and skipping behaviour. The Cancel button that checks its receiver as Button stays separate.

The switch on the index gives every button its own full body, even where two or more bodies say the same thing. Cases 4, 7, 9, 18, 22 and 28 all cast to ButtonScope, read the flags, check the receiver under the name $this$TextButton and draw the Cancel string with identical arguments. Apart from the numbering of the locals, I find no difference between them. Cases 6 and 8 are the same pair for Delete, and cases 17 and 21 for Save.

The section headers are nearly as close. Case 12 draws GROUP INVITES and case 13 draws GROUPS, and everything else matches: headerTextStyle, bold weight, the theme's primary colour, padding of 24 and 8, and the trailing 196656, 0 and 65496. The comment in case 13 even admits that a style change to one header has to be made in both cases. I would rather remove that obligation than keep documenting it.

The cost is easy to picture. If someone gives the Cancel label a different colour in case 4 and forgets case 18, two dialogs quietly disagree. Nothing in the compiler notices, because both bodies are valid. The Delete pair has the same trap, with the extra wrinkle that its label reads errorColor from the theme and passes 131066 rather than 131070, so a partial change there is easier to get wrong.

The simplest cure is the one the switch already offers: several labels over one body. Case 4 gains labels 7, 9, 18, 22 and 28, case 6 gains 8, and case 17 gains 21. The surviving body runs exactly the statements the removed copies ran, in the same order. No new method is needed, and no argument list has to be threaded anywhere.

I considered pulling a label-drawing method out instead. That would shorten the call to TextKt.text, but each case would still need its own casts, flag read and skip test unless the method took those over too. For bodies that are fully identical, a method adds a layer and still leaves six call sites that have to agree. Shared labels say directly that these indexes are the same thing.

Another route is to construct every Cancel instance with the same index. I prefer not to. The index is a value each instance carries, and collapsing it would change that value for instances other code already holds. Keeping the numbers distinct also leaves room for one dialog to diverge later by taking its label back out of the group.

For the headers, labels alone are not enough because the title differs. Inside the shared body I pick the string from this.index: 12 gives GROUP INVITES and otherwise GROUPS. Only 12 and 13 reach that body, so the two-way choice is complete. The choice sits inside the StringResources.string call, which still happens only when the header is actually drawn, just as it does now. The style read, the weight and the colour read then follow in their present order.

Take index 13 with a valid LazyItemScope and flags of 17. At present 17 & 17 is 17, which is not 16, so case 13 draws GROUPS in the primary colour. With the shared body the same test passes, this.index is 13, the title comes out as GROUPS, and the same arguments go to TextKt.text. With flags of 16 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without looking up the title.

Take index 22 with a null receiver. Today its case casts null to ButtonScope without trouble, reads the flags, and then checkNotNullParameter fails with the name $this$TextButton. After the change index 22 lands in the body at case 4, which performs the same casts and the same check with the same name. The failure arrives at the same point, before anything touches the composer.

That receiver name is why index 3 stays outside the group. It draws a Cancel label too, but its receiver is checked under the Button name. Folding it in would alter the name reported for a null receiver, or require a conditional just to preserve it. I say so in the comment at case 4, so the next reader does not take the omission for an oversight.

The real hazard in this approach is a forgotten label. The comment above default says that any value not matched earlier draws the fingerprint button. If I removed the body of case 28 and failed to list 28 beside 4, the code would still compile, and a Cancel button would turn into a fingerprint unlock label. So I have to check each removed number against the labels that replace it: 7, 9, 18, 22 and 28 go with 4, 8 goes with 6, 13 goes with 12, and 21 goes with 17.

Sharing a body should not confuse composition state. The callers wrap the content in their own lambdas with their own keys; the two headers, for instance, are wrapped with -893614203 and 1722041150. The repeated button bodies open no groups of their own by key, and they keep nothing in the instance. Two headers in one list therefore probably stay as separate as they are now, since the only per-instance input is the index.

A few comments have to move with the code. The remark that case 8 matches index 6 exactly goes away along with the copy, but its useful half, that a change of theme colours recolours the label, belongs at the surviving Delete body. The warning in case 13 about changing both headers becomes a statement that one change applies to both. The Save body gains a short note saying that both indexes draw it.

A test worth having would run every index from 0 to 29 with a recording composer and pin the string each one requests, since that catches a missing label at once. For the merged groups it should also pin the colour source, the receiver name in the null failure, and the skip path with flags of 16. The headers deserve one case each, so that a swapped condition, showing GROUPS over the invites, cannot pass unnoticed.

@@ -202,12 +202,20 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // These six indexes draw the same Cancel label for a TextButton, so they share one body
+            // and a change made here applies to all of them.
             case 4:
+            case 7:
+            case 9:
+            case 18:
+            case 22:
+            case 28:
                 ButtonScope TextButton = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 // The receiver is named TextButton here, but it is cast to the same ButtonScope
-                // type as in the Button cases, so one type serves both.
+                // type as in the Button cases. Index 3 checks its receiver under the Button name,
+                // so it keeps a case of its own.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
                     TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
@@ -228,52 +236,20 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Both Delete buttons share this body, so their labels always match.
             case 6:
+            case 8:
                 ButtonScope ButtonScope5 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ButtonScope5, "$this$Button");
                 if ((intValue7 & 17) != 16 || !composer7.isSkipping()) {
-                    // The label takes errorColor from the theme colours read through the composer,
-                    // unlike the other labels, which use the default colour.
+                    // The label takes errorColor from the theme colours read through the composer
+                    // at composition time, so a change of theme colours recolours it. The plain
+                    // labels use the default colour instead.
                     TextKt.text(StringResources.string("Delete"), null, ((ThemeColors) composer7.consume(LocalThemeColors.local)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.isSkipping()) {
-                    TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ButtonScope ButtonScope6 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope6, "$this$Button");
-                if ((intValue9 & 17) != 16 || !composer9.isSkipping()) {
-                    // This matches index 6 exactly; both read errorColor at composition time, so a
-                    // change of theme colours recolours the label.
-                    TextKt.text(StringResources.string("Delete"), null, ((ThemeColors) composer9.consume(LocalThemeColors.local)).errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.isSkipping()) {
-                    TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -298,7 +274,10 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The two section headers share this body and differ only in their title, so a style
+            // change made here applies to both.
             case 12:
+            case 13:
                 LazyItemScope LazyItemScope2 = (LazyItemScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
@@ -306,32 +285,15 @@
                 if ((intValue13 & 17) != 16 || !composer13.isSkipping()) {
                     // The header text, style, weight and colour are read into locals before the
                     // text call, so both composition-local reads happen first.
-                    String invitesTitle = StringResources.string("GROUP INVITES");
-                    TextStyle invitesStyle = ((ChatTheme) composer13.consume(LocalChatTheme.local)).headerTextStyle;
-                    FontWeight invitesWeight = FontWeight.bold;
-                    long invitesColor = ((ThemeColors) composer13.consume(LocalThemeColors.local)).primary;
+                    String headerTitle = StringResources.string(this.index == 12 ? "GROUP INVITES" : "GROUPS");
+                    TextStyle headerStyle = ((ChatTheme) composer13.consume(LocalChatTheme.local)).headerTextStyle;
+                    FontWeight headerWeight = FontWeight.bold;
+                    long headerColor = ((ThemeColors) composer13.consume(LocalThemeColors.local)).primary;
                     // Padding of 24 and 8 is applied through PaddingKt.j, and the header combines
                     // headerTextStyle with bold weight and the theme's primary colour.
-                    TextKt.text(invitesTitle, PaddingKt.j(Modifier.Companion, 24, 8), invitesColor, 0, null, invitesWeight, null, 0, null, null, 0, 0, false, 0, 0, null, invitesStyle, composer13, 196656, 0, 65496);
+                    TextKt.text(headerTitle, PaddingKt.j(Modifier.Companion, 24, 8), headerColor, 0, null, headerWeight, null, 0, null, null, 0, 0, false, 0, 0, null, headerStyle, composer13, 196656, 0, 65496);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                LazyItemScope LazyItemScope3 = (LazyItemScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope3, "$this$item");
-                if ((intValue14 & 17) != 16 || !composer14.isSkipping()) {
-                    String groupsTitle = StringResources.string("GROUPS");
-                    TextStyle groupsStyle = ((ChatTheme) composer14.consume(LocalChatTheme.local)).headerTextStyle;
-                    FontWeight groupsWeight = FontWeight.bold;
-                    long groupsColor = ((ThemeColors) composer14.consume(LocalThemeColors.local)).primary;
-                    // This is the same layout as index 12 with a different title, so a style
-                    // change to one header has to be made in both cases.
-                    TextKt.text(groupsTitle, PaddingKt.j(Modifier.Companion, 24, 8), groupsColor, 0, null, groupsWeight, null, 0, null, null, 0, 0, false, 0, 0, null, groupsStyle, composer14, 196656, 0, 65496);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -411,25 +373,17 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+            case 21:
                 ButtonScope TextButton7 = (ButtonScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if ((intValue18 & 17) != 16 || !composer18.isSkipping()) {
+                    // Indexes 17 and 21 draw the same Save label, so its look is set here once for
+                    // both buttons.
                     TextKt.text(StringResources.string("Save"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                ButtonScope TextButton8 = (ButtonScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue19 & 17) != 16 || !composer19.isSkipping()) {
-                    TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -452,28 +406,6 @@
                     TextKt.text(StringResources.string("Done"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                ButtonScope TextButton10 = (ButtonScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue22 & 17) != 16 || !composer22.isSkipping()) {
-                    TextKt.text(StringResources.string("Save"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                ButtonScope TextButton11 = (ButtonScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue23 & 17) != 16 || !composer23.isSkipping()) {
-                    TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -537,17 +469,6 @@
                     TextKt.text(StringResources.string("New code"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
                 } else {
                     composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                ButtonScope TextButton15 = (ButtonScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if ((intValue29 & 17) != 16 || !composer29.isSkipping()) {
-                    TextKt.text(StringResources.string("Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // This is reached for index 29 and for any other value not matched above, so an
